The registration form loses track of itself when the activity is recreated, and this happens on every rotation and often while the camera is open for the ID or passport photo. The views get their ticks and texts back, but the derived state does not. The have-a-tax-number box can come back ticked while the tax number field is hidden and the register-for-me box is shown. The passport number can be wiped. The register button may not match the terms box. After recreation, every section should look and behave exactly as the user left it, with nothing they typed discarded.

The form has two optional sections whose visibility depends on a control. The passport section follows idToggle and the tax section follows haveTaxNoCheckBox. onCreate hides both by calling showPassportFields(false) and showTaxFields(false). After that, only the listeners change them. The register button is handled the same way: only onTCclick enables it, when the terms box is clicked. Nothing in onRestoreInstanceState touches any of this. It brings back fileUriString, timeStamp and tookPic and then stops.

On recreation, Android's own view state restore puts back checked states and EditText contents, but not visibility or enabled flags. What the user then sees depends on which listeners happen to run during that restore.

The tax section is the clearest case. haveTaxNoCheckBox uses an OnClickListener, and restoring a checked state does not count as a click. Say the user ticked "I have a tax number", typed their number, and then tapped the photo button, and the system recreated the activity behind the camera. On return, the box is ticked, but showTaxFields(false) from onCreate is the last thing that ran. So taxNumber and taxText are GONE, and registerTaxNoCheckBox is VISIBLE. getUserInfo still reads haveTaxNoCheckBox as ticked and taxNumber's restored but invisible text. If that text is valid, registration goes ahead with a number the user cannot see. If it is empty, validateInputs asks for "Tax number you say you have" while no field is shown to type it into. The user can also tick the register-for-me box, which is supposed to be hidden on that path.

The passport toggle has the opposite problem. It uses an OnCheckedChangeListener. CompoundButton restores its checked state through setChecked, so that listener does run on restore and calls showPassportFields(true). The visibility comes out right, but showPassportFields also clears passportNum whenever it shows the section. Whether the typed passport number survives then depends on whether passportNum's own restore runs before or after the toggle's. That order probably follows the layout order of the two views. If the field restores first, the number is wiped and the user meets "Passport Number." in the error dialog after returning from the camera.

The register button falls back to whatever the layout declares. Since onTCclick is the only code that enables it, that is probably disabled. The terms box then comes back ticked next to a disabled button, and the user has to untick and re-tick it to continue.

The cause in all three cases is that derived UI state is only ever computed inside user-action handlers, and two of those handlers mix "show or hide" with "reset what was entered". The tax and passport resets are deliberate when the user flips a control. The comment in showTaxFields says any change resets the tax answer. But a reset is wrong when nothing changed and the activity is only being rebuilt.

So I want to split each of the two helpers. showTaxFields keeps its name and its role as the click response: it sets the visibility and then resets registerTaxNoCheckBox and taxNumber, exactly as now. The pure visibility part moves into setTaxFieldsVisible. Likewise, showPassportFields calls a new setPassportFieldsVisible and then clears passportNum when showing. The onCreate calls and both listeners keep calling the old names, so user-driven behaviour is unchanged, and the initial hidden state in onCreate is unchanged too.

onRestoreInstanceState then does the re-sync after super has restored the views. It calls setPassportFieldsVisible(idToggle.isChecked()) and setTaxFieldsVisible(haveTaxNoCheckBox.isChecked()), and sets register.setEnabled(tAndCCheckBox.isChecked()), which is the same rule onTCclick applies. None of these resets anything, because the point is to reproduce what the user left behind.

For the passport number, I cannot stop the toggle listener from firing during restore, and I do not want to change the listener's meaning. The dependable fix is to save passportNum's text myself in onSaveInstanceState under a new key, "passportNo", next to "fileUriData", "time" and "picVal". I put it back after super.onRestoreInstanceState has finished, by which point any clearing by the listener has already happened. A null check covers a bundle that lacks the key. This state is transient and never leaves the device, so adding a key changes no stored or server format.

I considered other approaches. Calling showTaxFields from onRestoreInstanceState would fix the visibility but wipe the restored tax number and register-for-me tick, which is the opposite of what is wanted. Switching the tax box to an OnCheckedChangeListener would make restore call showTaxFields and reset the answer for the same reason. Guarding the passport clear with something like isPressed would be fragile and would change what a keyboard toggle does. The split keeps one clear rule: user actions reset, restore only re-syncs.

Here is how the earlier example plays out after the change. With the tax box ticked and a number typed before the camera opens, recreation now leaves taxNumber and taxText VISIBLE, registerTaxNoCheckBox GONE, and the number untouched. With passport mode on and a typed passport number, the number is back in the field even if the listener cleared it during restore. With the terms box ticked, the button is enabled. When nothing was ticked, the restore calls hide the sections and disable the button, which matches what onCreate and onTCclick would give anyway.

Comments need updating too. The onCreate note says only the listeners show the sections, so it should mention the restore path. The toggle listener's comment should note that it also runs on restore. The helpers' javadoc should say which method resets and which only sets visibility. A test should recreate the activity, for example by rotation or with activities not kept, in passport mode with the tax box ticked and values typed. It should check the visibility of each section, that the passport and tax numbers are unchanged, and that the register button matches the terms box. A second test should confirm that clicking the tax box or the toggle still clears the fields as before.

@@ -164,7 +164,8 @@
 		taxText = (TextView) findViewById (R.id.newUserTaxNumText);
 		
 		// Both optional sections start hidden so the form opens in ID-number mode without a tax
-		// number field; the listeners below show them on demand.
+		// number field; the listeners below show them on demand, and onRestoreInstanceState shows
+		// them again to match the restored toggle and check-box after the activity is recreated.
 		showPassportFields(false);
 		showTaxFields(false);
 
@@ -172,6 +173,8 @@
 		idToggle = (ToggleButton) findViewById(R.id.togglePassportCheckButton);
 		// Checked means passport mode; getUserInfo and validateInputs read the same toggle to
 		// decide whether passport number, country and passport photo apply.
+		// The listener also runs when the toggle gets its checked state back after recreation,
+		// which is why the passport number is saved and put back in onRestoreInstanceState.
 		idToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     			showPassportFields(isChecked);
@@ -221,6 +224,9 @@
 		state.putSerializable("fileUriData", fileUriString);
 		state.putSerializable("time", timeStamp);
 		state.putBoolean("picVal", tookPic);
+		// Kept here as well, because restoring the passport toggle runs its listener, and
+		// showPassportFields clears the passport number field.
+		state.putString("passportNo", passportNum.getText().toString());
 	}
 
 	/*
@@ -238,6 +244,21 @@
 		timeStamp = (String ) savedInstanceState.getSerializable("time");
 		
 		tookPic = savedInstanceState.getBoolean("picVal");
+
+		// The toggle listener may have cleared the passport number after the field got its own
+		// text back, so the saved value is put back once all views are restored.
+		String savedPassportNo = savedInstanceState.getString("passportNo");
+		if (savedPassportNo != null) {
+			passportNum.setText(savedPassportNo);
+		}
+
+		// The views have their checked states and texts back, but the visibility and enabled
+		// states worked out from them are not saved, so they are set again here without
+		// resetting anything the user entered.
+		setPassportFieldsVisible(idToggle.isChecked());
+		setTaxFieldsVisible(haveTaxNoCheckBox.isChecked());
+		// Same rule as onTCclick: the register button follows the T&C check-box.
+		register.setEnabled(tAndCCheckBox.isChecked());
 	}
 	
 	/*
@@ -261,10 +282,25 @@
 	}
 
 	/**
-	 * Shows or hides the tax number fields
+	 * Shows or hides the tax number fields and resets the tax answer; used when the user
+	 * changes the have-a-tax-number check-box
 	 * @param show
 	 */
 	private void showTaxFields(boolean show) {
+		setTaxFieldsVisible(show);
+
+		// Runs for both branches, so any change resets the tax answer; validateInputs then needs
+		// either a valid number or this box ticked again.
+		registerTaxNoCheckBox.setChecked(false);
+		taxNumber.setText("");
+	}
+
+	/**
+	 * Shows or hides the tax number fields, leaving the tax number and the register-for-me
+	 * check-box as they are
+	 * @param show
+	 */
+	private void setTaxFieldsVisible(boolean show) {
 		if (show) {
 			taxNumber.setVisibility(View.VISIBLE);
 			taxText.setVisibility(View.VISIBLE);
@@ -277,22 +313,28 @@
 			registerTaxNoCheckBox.setVisibility(View.VISIBLE);
 		}
 
-		// Runs for both branches, so any change resets the tax answer; validateInputs then needs
-		// either a valid number or this box ticked again.
-		registerTaxNoCheckBox.setChecked(false);
-		taxNumber.setText("");
-	}
-	
-	/**
-	 * Shows or hides the passport fields
+		// The tax number and the register-for-me check-box keep their values here.
+	}
+	
+	/**
+	 * Shows or hides the passport fields. Switching passport mode on clears any earlier
+	 * passport number; hiding leaves the text, but getUserInfo ignores it in ID mode.
 	 * @param show
 	 */
 	private void showPassportFields(boolean show) {
+		setPassportFieldsVisible(show);
+		if (show) {
+			passportNum.setText("");
+		}
+	}
+
+	/**
+	 * Shows or hides the passport fields without touching the passport number
+	 * @param show
+	 */
+	private void setPassportFieldsVisible(boolean show) {
 			if (show) {
 				passportNum.setVisibility(View.VISIBLE);
-				// Clears any earlier passport number each time passport mode is switched on;
-				// hiding leaves the text, but getUserInfo ignores it in ID mode.
-				passportNum.setText("");
 				countries.setVisibility(View.VISIBLE);
 				passportText.setVisibility(View.VISIBLE);
 				countryText.setVisibility(View.VISIBLE);
